The transaction upload job posts everything unsent in a single request. After a long spell offline that request can be very large, and if it throws, nothing from the run counts as sent, so the next run starts over with the same load. Please have the job upload a long backlog in portions of at most 100 transactions, in the same order as now, and keep what each portion achieved. Rejected transactions must not hold up later portions. If a request throws, stop there and ask for a reschedule. Backlogs of 100 or fewer should behave as today.

Today the job marks the whole of sendQueue PENDING and hands that same list to a single uploadTransactions call. Everything that follows hangs on that one response: the sent list is worked out from it, and only then does any row become SENT. If the call throws, or the body is missing and the NullPointerException is raised, the catch block logs the error and the job asks for a reschedule with the whole queue still PENDING.

That is harmless for a handful of rows but poor for a long backlog. The request grows with the queue, so the runs most in need of progress are probably the ones most likely to time out or be refused for size. A failure also yields nothing: the next run queues the same rows plus whatever has arrived since, and the request is larger again. Nothing in the present code breaks that circle.

Take 250 unsent rows on a connection that drops partway. At present there is one request with 250 rows, it throws, all 250 stay PENDING, and the next run posts 250 again. With portions of 100, the job posts 100, 100 and 50. If the second request throws, the first 100 are already SENT, the other 150 stay PENDING, and the next run needs only two requests, of 100 and 50. Progress survives from one run to the next, using the statuses that already exist.

The smallest sound shape is to move the existing try block into a private uploadBatch method that works on one batch, and let onRunJob walk the queue in steps of MAX_BATCH_SIZE. The matching of error uuids, the marking of SENT and NOT_SENT, and the logging keep their logic and simply run on batch instead of sendQueue. The alternative of capping each run at 100 rows and rescheduling for the rest would need less code, but it would tie a healthy backlog to the framework's retry delays for no reason.

The loop has to tell two kinds of trouble apart. A row the server rejects concerns that row only, and today a rejection does not stop other rows in the queue from being marked SENT. So a batch with rejections must not end the run, otherwise one permanently rejected row near the front would limit every run to a single batch. A call that throws says something about the connection or the server, and trying the remaining batches straight away would probably just mean one timeout after another. A plain Result from uploadBatch cannot express that difference, since both cases lead to RESCHEDULE, so I use a small private enum, BatchOutcome, with ALL_SENT, SOME_REJECTED and ABORTED.

The job's own result then follows the present rules. It starts as SUCCESS, turns into RESCHEDULE once any batch has a rejection, and returns RESCHEDULE at once when a batch is aborted. With 150 rows and an error for only the third, the present code marks 149 SENT and one NOT_SENT and reschedules. The new code ends in the same state through two requests: 99 SENT and one NOT_SENT from the first, 50 SENT from the second, then RESCHEDULE.

I keep marking the whole queue PENDING before the first request rather than batch by batch. Anything reading the statuses therefore still sees the full backlog as in progress from the start, and rows in batches that are never reached stay PENDING, which is how a thrown call leaves rows today. They are picked up next time because only SENT rows are skipped. One existing risk also shrinks: if the server accepts a request but the reply is lost, the rows sent twice are at most one batch instead of the entire queue.

Each batch is copied into a new ArrayList instead of being passed as a subList view. The upload call receives an ArrayList today, so the copy keeps the same type whatever its parameter is declared as, and it avoids handing out a view tied to sendQueue. The size of 100 is a judgement: big enough that an everyday queue still goes in one request, small enough to keep a request modest. I know of no limit stated by the server, so that is worth checking, but the number sits in one constant and is easy to move.

Callers need nothing new. The job creator builds the job with its no-argument constructor, and the places that schedule it go through buildRequest; neither is affected. The server sees the same kind of request with fewer rows in it, only more of them when the backlog is long. The comments that speak of one API call and of the whole queue staying PENDING do become untrue, so they have to change along with the code.

Tests should pin the boundaries first: 100 rows give one request, 101 give two with the last holding a single row, and no request is ever empty. Next comes the 250-row case with the second call throwing: first 100 SENT, the others PENDING, no third request, RESCHEDULE returned. Finally, a rejection in the first of two batches must leave the second one posted and marked SENT, with RESCHEDULE as the result.

@@ -1,9 +1,10 @@
 /*
  * Background job that uploads each access transaction not yet marked SENT and records a result for
- * each one. It collects the unsent transactions, marks them PENDING and posts them in one API
- * call. It then marks those without a matching error uuid as SENT and the rest as NOT_SENT. The
- * job succeeds when nothing is left to send and asks for a reschedule when any transaction fails
- * or the call throws. Companion builds the request that starts it immediately.
+ * each one. It collects the unsent transactions, marks them PENDING and posts them in batches, one
+ * API call per batch. After each call it marks the batch's transactions without a matching error
+ * uuid as SENT and the rest as NOT_SENT. The job succeeds when nothing is left to send and asks for
+ * a reschedule when any transaction fails or a call throws; a call that throws also ends the run.
+ * Companion builds the request that starts it immediately.
  */
 package biz.i20.campuzcore.ng.engine.component.access;
 
@@ -25,6 +26,17 @@
 
 public final class UploadTransactionsJob extends Job {
     public static final Companion Companion = new Companion();
+
+    // The most transactions posted in one API call; a longer queue is split.
+    private static final int MAX_BATCH_SIZE = 100;
+
+    private enum BatchOutcome {
+        ALL_SENT,
+        // the response listed an error for at least one transaction
+        SOME_REJECTED,
+        // the call threw or had no body
+        ABORTED
+    }
 
     private final AccessInteractor accessInteractor;
 
@@ -59,16 +71,37 @@
 
         accessInteractor.markTransactions(sendQueue, PENDING);
 
+        result = Result.SUCCESS;
+        for (int from = 0; from < sendQueue.size(); from += MAX_BATCH_SIZE) {
+            final int to = Math.min(from + MAX_BATCH_SIZE, sendQueue.size());
+            final BatchOutcome outcome = uploadBatch(new ArrayList<AccessTransaction>(sendQueue.subList(from, to)));
+
+            // After a call that threw, the later batches are not tried; they stay PENDING and are
+            // queued again by the next run.
+            if (outcome == BatchOutcome.ABORTED) return Result.RESCHEDULE;
+            if (outcome == BatchOutcome.SOME_REJECTED) result = Result.RESCHEDULE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts one batch in a single API call and marks its transactions by the response.
+     */
+    private BatchOutcome uploadBatch(ArrayList<AccessTransaction> batch) {
+
+        BatchOutcome outcome;
+
         try {
-            final UploadTransactionsResponse response = accessInteractor.getApi().uploadTransactions(sendQueue).execute().body();
-            // A missing body is turned into an exception, so the catch below reschedules the job.
+            final UploadTransactionsResponse response = accessInteractor.getApi().uploadTransactions(batch).execute().body();
+            // A missing body is turned into an exception, so the catch below aborts the batch.
             if (response == null) {
                 throw new NullPointerException();
             }
 
             // a transaction counts as sent unless the response lists an error for its uuid
             final ArrayList<AccessTransaction> sentList = new ArrayList<AccessTransaction>();
-            for (AccessTransaction it : sendQueue) {
+            for (AccessTransaction it : batch) {
 
                 List<UploadTransactionError> errors = response.getErrors();
                 boolean containsErr = false;
@@ -86,28 +119,28 @@
                 }
             }
 
-            // Example: if the queue holds A, B and C and the response has an error only for B's
+            // Example: if the batch holds A, B and C and the response has an error only for B's
             // uuid, sentList is A and C and failedList is B.
-            final List<AccessTransaction> failedList = CollectionsKt.minus(sendQueue, sentList);
+            final List<AccessTransaction> failedList = CollectionsKt.minus(batch, sentList);
 
 
             accessInteractor.markTransactions(sentList, SENT);
             if (failedList.isEmpty()) {
-                result = Result.SUCCESS;
+                outcome = BatchOutcome.ALL_SENT;
             } else {
-                // Failed rows go back to NOT_SENT, and RESCHEDULE makes the framework run the job
-                // again later.
+                // Failed rows go back to NOT_SENT; later batches are still posted, and the job
+                // then asks the framework to run it again later.
                 accessInteractor.markTransactions(failedList, NOT_SENT);
-                result = Result.RESCHEDULE;
+                outcome = BatchOutcome.SOME_REJECTED;
             }
         } catch (Exception error) {
-            // Any failure here, the null body included, leaves the whole queue PENDING; the next
+            // Any failure here, the null body included, leaves this batch PENDING; the next
             // run sends it again because only SENT rows are skipped.
             timber.log.Timber.e(error);
-            result = Result.RESCHEDULE;
+            outcome = BatchOutcome.ABORTED;
         }
 
-        return result;
+        return outcome;
     }
 
     public static final class Companion {
